When the canned cheers fail to load, the mock cheer service hides the problem after the first attempt. The first read of `instance` throws, but every later read in the same process hands back a service that answers both feed queries with no cheers. Tests that run later then fail on an empty feed, or pass by accident, and the real cause is lost. A service should only ever be handed out together with its loaded cheers. A failed load should be reported on every read, and a later read should succeed once the cause is gone.

The getter of `instance` does three things when `sMockCheerService` is null: it builds a `MockCheerService` around a delegate, stores it in `sMockCheerService`, and only then calls `loadMockAssets`. The null check is the only thing that decides whether loading happens. Once the field is set, no later read goes near the asset again, whether or not the load that followed the assignment worked.

The cheers themselves live somewhere else, in the companion's `sMockCheers`, which starts as `arrayOf()`. So there are two pieces of shared state that should change together but do not. The service field says that everything is ready, while the array may still hold its empty default. The existing comment in the getter describes this state openly, and the comment on `sMockCheers` says the feeds return no cheers until loading succeeds.

Take a run in which "cheers.json" is missing from the test assets. Today the first read stores the service, and then `requireNotNull` throws an IllegalArgumentException with the message "Test file not found". The second read finds `sMockCheerService` set, skips the block and returns the service normally. A call to `getCheersMe` on it then builds a `GetCheersResponse` from an empty list, which looks exactly like a user without cheers.

The first failure is loud, but it lands on whichever test happens to read `instance` first. All the tests after it see a working service with the wrong data. The comment beside `requireNotNull` says that a missing asset should fail rather than leave the feed empty, and this holds only for that first read. `CheerNetApi` returns `MockCheerService.getInstance()` directly, so it passes the empty service on without any sign of trouble.

The smallest repair would be to call `loadMockAssets` before assigning `sMockCheerService`. That would cure the visible symptom, but it keeps the design that allowed it: a class whose answers depend on a static array that somebody else must have filled, with correctness resting on the order of two statements. I prefer to make the bad state impossible to express. The cheers become a constructor parameter, `mMockCheers`, so there is no way to hold a `MockCheerService` without having supplied its data.

With that, the companion needs only one field. `createMockCheerService` obtains the delegate, loads the cheers and constructs the service. The getter assigns `sMockCheerService` only after that function has returned. If anything inside it throws, the field stays null, the exception reaches the caller, and the next read starts again from the beginning.

For the missing asset, the first read still throws the IllegalArgumentException with "Test file not found", and now the second read throws the same thing, because it repeats the load. Every test that depends on the mock therefore reports the real cause. With an asset that holds two cheers, the first read builds the service, later reads return that same instance, and both feed queries answer with two cheers, as they do under the present code.

Retrying also helps when the cause is temporary. The loader needs the instrumentation context to be registered with `TestContextReferenceHolder` first, and a read that comes too early probably throws there. Today such a read spoils the mock for the rest of the process. After the change, a read made once the context is registered loads the cheers normally. I considered remembering the first exception and throwing it again, but that would rule out this recovery for no real gain.

I keep the sequence inside the creation step as it is: the delegate first, then the asset. If both could fail, the same one is still reported first. A failed attempt throws away a delegate, and a retry asks `MockRetrofitService` for another. I expect that to be harmless in test code, since `create` only has to produce a delegate for the interface.

The two feed queries also need attention, because each reads the static array and repeats the same delegate call. `getCheers` already answers through the delegate's `getCheersMe` and drops `user`, so it can simply call this class's own `getCheersMe` with the remaining six arguments. The request then passes through the delegate exactly once, as before, and its configured behavior still applies. The cheers are now read in a single place.

I keep the `toList` copy in `getCheersMe`, although its present justification disappears. The comment in `getCheers` speaks of a later reassignment of `sMockCheers`, and the new `mMockCheers` is a `val` that cannot be reassigned. However, a list handed to Java code can be modified in place if its implementation is mutable, and sharing one list between all responses would let one consumer alter what the next one receives. The copy is cheap, so the comment gets the new reason and the behavior stays.

For decoding, the declared target type changes from an array to `List<GetCheerNetModel>`, taken from the return type of the loading function. Both types expect a JSON array at the root, so the asset keeps its format, and the list goes into the constructor without a conversion. The private `mockCheerService` property with its `checkNotNull` has no purpose any more, because the getter returns either the stored service or the one it has just built.

I leave the getter without synchronization, as it is now. Two threads racing on the first read could each build a service, and the last assignment would win, but both services would be complete. That is already better than the present order, where a second thread can pick up the stored service while the cheers are still loading. `instance` keeps its name, its `@JvmStatic` annotation and its `CheerServiceInterface` type, so `CheerNetApi` compiles unchanged.

A test should pin down the failure path first: make the load fail, read `instance` twice, and expect an exception both times. It should then make the load possible and check that the next read returns a service whose feed holds the cheers of the asset. A second test should check that repeated successful reads return the same instance, and that `getCheers` and `getCheersMe` answer with equal content. Since `sMockCheerService` is static, the failure test has to run before any successful read in its process, and that needs some care in how the tests are arranged.

@@ -1,7 +1,8 @@
 /*
  * Serves canned cheer feeds for tests through Retrofit's mock BehaviorDelegate. The first read of
- * `instance` builds one shared service, then fills a shared array from the "cheers.json" asset.
- * Both feed queries wrap a copy of that array in a GetCheersResponse and return the delegate's
+ * `instance` loads the "cheers.json" asset and builds one shared service around those cheers. If
+ * that fails, no service is kept, so the next read tries again and reports the failure again.
+ * Both feed queries wrap a copy of the cheers in a GetCheersResponse and return the delegate's
  * Call, so the delegate's configured delay and failure behavior applies. Per-object reads, posting
  * and deleting return null.
  */
@@ -18,7 +19,11 @@
 import retrofit2.mock.BehaviorDelegate
 
 internal class MockCheerService private constructor(
-    private val mMockCheerServiceInterface: BehaviorDelegate<CheerServiceInterface>
+    private val mMockCheerServiceInterface: BehaviorDelegate<CheerServiceInterface>,
+    /**
+     * The cheers that every feed query answers with, fixed for the lifetime of the service.
+     */
+    private val mMockCheers: List<GetCheerNetModel>
 ) : CheerServiceInterface {
 
     // The mock ignores the requested user and always answers with the "me" feed.
@@ -30,23 +35,15 @@
         startTime: String?,
         limit: String?,
         objectTypes: List<String>?
-    ): Call<GetCheersResponse>? {
-        // toList copies the array, so a later reassignment of sMockCheers does not alter this
-        // response.
-        val getCheersResponse = GetCheersResponse(sMockCheers.toList())
-        // returningResponse fixes the body, and the proxy's getCheersMe wraps it in a Call that
-        // honours the delegate's behavior.
-        return mMockCheerServiceInterface
-            .returningResponse(getCheersResponse)
-            .getCheersMe(
-                appVersion,
-                appId,
-                accessToken,
-                startTime,
-                limit,
-                objectTypes
-            )
-    }
+    ): Call<GetCheersResponse>? =
+        getCheersMe(
+            appVersion,
+            appId,
+            accessToken,
+            startTime,
+            limit,
+            objectTypes
+        )
 
     override fun getCheersMe(
         appVersion: String?,
@@ -56,7 +53,11 @@
         limit: String?,
         objectTypes: List<String>?
     ): Call<GetCheersResponse> {
-        val getCheersResponse = GetCheersResponse(sMockCheers.toList())
+        // toList copies the cheers, so a caller that modifies the list of one response does not
+        // alter the next one.
+        val getCheersResponse = GetCheersResponse(mMockCheers.toList())
+        // returningResponse fixes the body, and the proxy's getCheersMe wraps it in a Call that
+        // honours the delegate's behavior.
         return mMockCheerServiceInterface
             .returningResponse(getCheersResponse)
             .getCheersMe(
@@ -106,36 +107,34 @@
     }
 
     companion object {
+        /**
+         * Stays null until a service has been built together with its cheers.
+         */
         private var sMockCheerService: MockCheerService? = null
-        /**
-         * Stays empty until loadMockAssets succeeds, so the feeds return no cheers before then.
-         */
-        private var sMockCheers: Array<GetCheerNetModel> = arrayOf()
-
-        /**
-         * Throws IllegalStateException if read before `instance` has created the service.
-         */
-        private val mockCheerService: MockCheerService
-            get() = checkNotNull(sMockCheerService) { "sMockCheerService cannot be null" }
 
         @JvmStatic
         val instance: CheerServiceInterface
             get() {
-                // The service is stored before the assets load, so if loading throws, later reads
-                // return it with whatever cheers were last loaded.
-                if (sMockCheerService == null) {
-                    val mockRetrofitService = MockRetrofitService.getInstance()
-                    val behaviorDelegate = mockRetrofitService.create(
-                        CheerServiceInterface::class.java
-                    )
-                    val mockCheerService = MockCheerService(behaviorDelegate)
-                    sMockCheerService = mockCheerService
-                    loadMockAssets()
-                }
-                return mockCheerService
+                sMockCheerService?.let { return it }
+                // The service is stored only after its cheers have loaded, so if loading throws,
+                // the next read starts over instead of returning a service with an empty feed.
+                val createdService = createMockCheerService()
+                sMockCheerService = createdService
+                return createdService
             }
 
-        private fun loadMockAssets() {
+        /**
+         * Builds a complete service, or throws whatever prevented the cheers from loading.
+         */
+        private fun createMockCheerService(): MockCheerService {
+            val mockRetrofitService = MockRetrofitService.getInstance()
+            val behaviorDelegate = mockRetrofitService.create(
+                CheerServiceInterface::class.java
+            )
+            return MockCheerService(behaviorDelegate, loadMockCheers())
+        }
+
+        private fun loadMockCheers(): List<GetCheerNetModel> {
             // Requires the instrumentation context to be registered with the holder first.
             val context: Context = TestContextReferenceHolder.getInstrumentationContext()
             val testFile = "cheers.json"
@@ -143,10 +142,9 @@
             // A missing asset fails with IllegalArgumentException rather than leaving the feed
             // empty.
             requireNotNull(json) { "Test file not found" }
-            // The element type comes from the declared Array<GetCheerNetModel>, so the JSON root
-            // must be an array.
-            sMockCheers =
-                KotlinConvertFactoryHelper.getJson().decodeFromString(json)
+            // The target type comes from the declared List<GetCheerNetModel> return type, so the
+            // JSON root must be an array.
+            return KotlinConvertFactoryHelper.getJson().decodeFromString(json)
         }
     }
 }
